Highlighting a remote key that shows only text, with no icon above the label, does nothing, so a hint pointing at such a key gives the user no cue. Those keys should be marked through their background and return to their previous look and spacing when unhighlighted.

For a TextView, `highlight` only acts when `drawables[1]`, the top compound drawable, is non-null. A key with a label and a background but no top icon falls past that check unchanged, and `unhighlight` skips it in the same way. The remote screen highlights a key it finds by tag, and the hint runnable unhighlights the current hint view, so a text-only key can probably reach both calls without any visible effect.

The background is the natural thing to mark, since such a key probably has nothing else to draw. `RestoreableStateListDrawable` already wraps a drawable and hands it back through `getStoreDrawable()`, so I can reuse it and need no separate record of the old background. I considered wrapping the left, right or bottom icon instead, but that still leaves a plain label unmarked. Keys with a top icon keep their current path, because the new branches require `drawables[1] == null`.

Padding needs care: setting a background can replace the view's padding with the drawable's own. If a key has 12 pixels of padding and its background carries 4, a bare swap leaves 4 and shifts the label. Reading the four values first and putting them back keeps 12 after both calls. I use `setBackgroundDrawable` because it also works on old platform versions. Unlike the icon, the background needs no explicit bounds, since the view sizes it itself.

Take a key labelled "5" with a plain background and no icon. Today both calls leave it alone; with the change, `highlight` installs a wrapper and `unhighlight` restores the stored background. With neither icon nor background, nothing happens. Unhighlighting a text key that was never highlighted also stays harmless, because the wrapper type is tested before the cast. Calling `highlight` twice nests two wrappers, so the calls still have to be paired. A test should pin down the restored background instance, the unchanged padding, and the untouched background of a key with a top icon. How the wrapper looks on a stretched background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Toggles a highlighted look on remote keys. For the five navigation tags it paints or clears a
  * background on a shared mask view found through the key's parent. Otherwise it swaps the key's
- * image or top compound drawable for a RestoreableStateListDrawable wrapper, and unhighlight later
+ * image or top compound drawable, or the background of a text key without a top icon, for a
+ * RestoreableStateListDrawable wrapper, and unhighlight later
  * puts the stored drawable back, so the two calls are meant to be used as a pair.
  */
 package com.hzy.tvmao.utils;
@@ -47,7 +48,7 @@
 			}
 		}
 		// Reached for non-string tags and unknown tag strings; TextView is tested first, so any
-		// TextView subclass takes the compound drawable path.
+		// TextView subclass takes the compound drawable or background path.
 		if (view instanceof TextView) {
 			highlight((TextView) view);
 		} else if (view instanceof ImageView) {
@@ -64,6 +65,11 @@
 
 	public static void highlight(TextView button) {
 		Drawable[] drawables = button.getCompoundDrawables();
+		// A key without a top icon (index 1) is marked through its background instead.
+		if (drawables[1] == null && button.getBackground() != null) {
+			swapBackground(button,
+					new RestoreableStateListDrawable(button.getBackground()));
+		}
 		// Index 1 is the top entry of the left, top, right, bottom array; the other three sides
 		// are passed back unchanged.
 		if (drawables[1] != null) {
@@ -109,8 +115,24 @@
 		}
 	}
 
+	// Setting a background can replace the view's padding with the drawable's own, which would
+	// shift the label, so the current padding is put back afterwards.
+	private static void swapBackground(View view, Drawable background) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
+	}
+
 	public static void unhighlight(TextView button) {
 		Drawable[] drawables = button.getCompoundDrawables();
+		if (drawables[1] == null
+				&& button.getBackground() instanceof RestoreableStateListDrawable) {
+			swapBackground(button, ((RestoreableStateListDrawable) button
+					.getBackground()).getStoreDrawable());
+		}
 		if (drawables[1] != null) {
 			// Same precondition as for images: the top drawable must be the wrapper that highlight
 			// installed.
